The layout code for the camera preview repeats itself. Both branches of the centring logic work out the same kind of box: a child centred in the view and then trimmed on each side. Each branch spells out all four edges by hand, and the magic numbers 0.1 and 10 are buried inline. This makes the rules hard to read, and a later change can easily update one branch and miss the other. I want the centring and insetting written once, with named values for the trims. The resulting child bounds must stay exactly what they are today for every view and preview size.

Today onLayout compares the view's proportions with the preview's by checking whether width * previewHeight is greater than height * previewWidth. If the view is relatively wider, the SurfaceView gets the full height and a scaled width of previewWidth * height / previewHeight. The code then computes four edges by hand. It centres the child horizontally, moves the left and right edges in by (int) (scaledChildWidth * 0.1f), and sets top to (int) (height * 0.1f) and bottom to height minus that amount. Otherwise the child gets the full width and a scaled height. It is centred vertically with a fixed 10-pixel trim at top and bottom, and it has no horizontal trim. Each branch makes its own child.layout call with a different-looking expression.

The two branches are really the same operation. The top edge in the first branch, (int) (height * 0.1f), equals (height - height) / 2 plus that inset. The bottom edge equals (height + height) / 2 minus the same inset. In the second branch, 0 and width are (width - width) / 2 and (width + width) / 2 with an inset of zero. So both branches centre a childWidth by childHeight box in a width by height area and then shrink it by a horizontal and a vertical inset. They differ only in which dimension is scaled and in which insets apply. The duplication hides that, and the literals 0.1f (four times) and 10 (twice) give no hint of what they are for.

My plan is a small private static helper, layoutCentred, placed just before onLayout. It takes the child, the area, the child's box and the two insets, and it makes the one child.layout call. onLayout keeps its branch, because the branch decides which dimension is scaled, but each side shrinks to a single call. Two named constants at the top of the class replace the literals. PILLARBOX_INSET_FRACTION holds 0.1f, and LETTERBOX_VERTICAL_INSET holds 10. The long comment in the else branch describes layout that the helper now does, so I fold it into the comment above the branch and keep it accurate.

I also considered a different approach: keep both branches and give each one four named locals, left, top, right and bottom, followed by a shared layout call. That only moves the repetition around. Each branch would still spell out centring arithmetic that differs only in its inputs. The helper expresses the real rule once. I'm also not changing the inconsistent trims, with a fraction in one branch and a fixed pixel count in the other. That would change what users see on screen, and this task is purely structural.

Equivalence needs some care, because integer division and float truncation are involved. The inset is still computed as (int) (scaledChildWidth * PILLARBOX_INSET_FRACTION). The constant is the same float literal, so the product and the truncation match. For the full dimension, (n + n) / 2 is exactly n for any non-negative int, and (n - n) / 2 is 0, so the unscaled edges come out unchanged. The scaled dimension still uses the same expression, (width ± scaled) / 2, as before.

Take a 1280x800 view with a 640x480 preview. 1280*480 = 614400 is greater than 800*640 = 512000, so the first branch runs. The scaled width is 512000 / 480 = 1066, the horizontal inset is (int) 106.6 = 106, and the vertical inset is 80. Today the bounds are left 107 + 106 = 213, top 80, right 1173 - 106 = 1067, bottom 720. Through the helper, top is (800 - 800) / 2 + 80 = 80 and bottom is 1600 / 2 - 80 = 720. Left and right are the same 213 and 1067.

Now a 720x1280 view with the same preview. 720*480 = 345600 is not greater than 1280*640 = 819200, so the else branch runs. The scaled height is 480 * 720 / 640 = 540. Today the child gets 0, 370 + 10 = 380, 720, 910 - 10 = 900. Through the helper, left is (720 - 720) / 2 + 0 = 0 and right is 1440 / 2 - 0 = 720, with the same 380 and 900 vertically. When previewSize is still null, previewWidth and previewHeight equal the view's own size. The condition is then false, and the else branch gives a scaled height equal to height with the same results as before.

Nothing outside onLayout changes. The surface callbacks, the capture flags and the fields the callback touches stay as they are. A useful test would lay out the view for several view and preview pairs in both orientations, including odd dimensions and the null-previewSize case. It would assert that the child's left, top, right and bottom match the values the old formulas produce, pinning down the 10% trim in one case and the 10-pixel trim in the other.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
+
+    /**
+     * Fraction of the scaled preview width, and of the view height, trimmed from each side when the
+     * view is relatively wider than the preview.
+     */
+    private static final float PILLARBOX_INSET_FRACTION = 0.1f;
+
+    /**
+     * Pixels trimmed from the top and the bottom when the preview takes the view's full width.
+     */
+    private static final int LETTERBOX_VERTICAL_INSET = 10;
 
     /**
      * Numbers the saved JPEG files. CameraPreviewCallback increments it once per frame it tries to
@@ -98,6 +109,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lays out child as a childWidth by childHeight box centred in a width by height area, shrunk
+     * by horizontalInset on the left and right and by verticalInset on the top and bottom.
+     */
+    private static void layoutCentred(View child, int width, int height, int childWidth, int childHeight,
+            int horizontalInset, int verticalInset) {
+        child.layout(
+                (width - childWidth) / 2 + horizontalInset,
+                (height - childHeight) / 2 + verticalInset,
+                (width + childWidth) / 2 - horizontalInset,
+                (height + childHeight) / 2 - verticalInset);
     }
 
     @Override
@@ -116,19 +140,19 @@
                 previewWidth = previewSize.width;
                 previewHeight = previewSize.height;
             }
-            // Center the child SurfaceView within the parent.
+            // Center the child SurfaceView within the parent. When the view is relatively wider
+            // than the preview, the child takes the full height and a scaled width, inset by a
+            // fraction of that width and of the view height. Otherwise the child takes the full
+            // width, is centred vertically, and has a fixed inset at top and bottom with no
+            // horizontal inset.
             if (width * previewHeight > height * previewWidth) {
                 final int scaledChildWidth = previewWidth * height / previewHeight;
-                child.layout(
-                        (width - scaledChildWidth) / 2 + (int) (scaledChildWidth * 0.1f),
-                        (int) (height * 0.1f),
-                        (width + scaledChildWidth) / 2 - (int) (scaledChildWidth * 0.1f),
-                        height - (int) (height * 0.1f));
+                layoutCentred(child, width, height, scaledChildWidth, height,
+                        (int) (scaledChildWidth * PILLARBOX_INSET_FRACTION),
+                        (int) (height * PILLARBOX_INSET_FRACTION));
             } else {
-                // Otherwise the child takes the full width, is centred vertically, and has a fixed
-                // 10-pixel inset at top and bottom with no horizontal inset.
                 final int scaledChildHeight = previewHeight * width / previewWidth;
-                child.layout(0, (height - scaledChildHeight) / 2 + 10, width, (height + scaledChildHeight) / 2 - 10);
+                layoutCentred(child, width, height, width, scaledChildHeight, 0, LETTERBOX_VERTICAL_INSET);
             }
         }
     }
